A dependency records that it is DELAYED, that it should become RESOLVED, and when. It offers no way to ask whether that wait is still going on, how long is left, or whether the time has come, and no way to resolve it only if it is due. Each caller has to combine state, target and time itself, and this is easy to get wrong because target and time keep their values after release. Dependencies should answer these questions for a time the caller supplies, and resolve themselves on request once due. Existing lifecycle calls must behave as before.

The class keeps three facts about the progress of a dependency: the current state, the target state and the time at which the target is expected. The header describes how they move: a new dependency is CREATED with target NO_STATE and time 0, the start of the waiter makes it DELAYED with target RESOLVED at the delay's ready time, and the release makes it RESOLVED. What these lines do not provide is any operation that reads the three together. There is a plain getter for the time, and a release that sets RESOLVED without looking at the time at all.

That pushes the interpretation onto whoever drives the delay. Such code probably reads the expected time, compares it with its own clock and then calls onBlockerRelease. The comparison looks trivial, but it is correct only in one of the states, and nothing about the getter hints at that. I think the rule belongs here, beside the values it depends on.

The first trap is the dependency that has not started. Its expected time is 0, so the test "expected time is not after now" is true for any ordinary clock value. A caller that checks only the time would treat a CREATED dependency as ready and release it before its waiter has even begun. The target state NO_STATE is what reveals that there is nothing to wait for yet, so the time cannot be judged without it.

The second trap is the dependency that is already finished. The single-argument setState changes only the current state, and its comment says plainly that the target stays RESOLVED and the time stays as well. So after a release even target and time together still look like an outstanding resolution. Only the current state tells the two situations apart, which means a correct check needs all three values.

I therefore want one definition of a running delay and everything else built on it. isDelayRunning is true when the current state is DELAYED and the target is RESOLVED. isResolutionDue adds the comparison with the time, getRemainingDelay gives the milliseconds left, and resolveIfDue performs the release when the resolution is due and reports whether it did so. Once these agree on the same condition, a caller cannot get a remaining time from one and a contradictory answer from another.

Take a dependency whose delay is ready at 5000. Today, at 3000, the caller gets DELAYED, RESOLVED and 5000 and must do the arithmetic. With the new methods getRemainingDelay(3000) is 2000, isResolutionDue(3000) is false, and resolveIfDue(3000) returns false and leaves the state DELAYED. At 5000 the remaining delay is 0, the resolution is due, and resolveIfDue(5000) moves the state to RESOLVED and returns true.

Now ask the same dependency again at 6000. The stored target is still RESOLVED and the stored time is still 5000, so a check on those two values says that a resolution is due a second time. With the new condition the current state is RESOLVED, the delay is no longer running, isResolutionDue(6000) is false and resolveIfDue(6000) returns false without calling the release again. That matters if a timer fires late, after somebody has already released the dependency early.

An obvious alternative is to clear the target and the time in onBlockerRelease, so that stale values cannot mislead anyone. I decide against it. The comment on setState documents that they survive, and other code may well read the expected time of a resolved dependency for reporting. Clearing them would also do nothing for the CREATED case, where the misleading value is the initial 0. Leaving the stored values alone and reading them properly solves both cases and changes no result that callers get now.

Another alternative is to make onBlockerRelease itself refuse to act before the expected time. That would change the meaning of an existing event: today it resolves the dependency unconditionally, and an early release may be entirely deliberate. A separate method whose name says that it is conditional keeps the two intentions distinct. resolveIfDue goes through onBlockerRelease rather than setting the state directly, so a subclass that overrides the release hook still has its own handling run.

I take the current time as a parameter instead of reading a clock inside the class. The expected time comes from the resolution delay, and I should not assume here which clock that delay uses; it still has to be checked that callers pass milliseconds on the same scale. A parameter also lets a caller examine many dependencies against one instant, and lets a test choose exact values. No timer is started by this class, so somebody still has to call resolveIfDue at the right moment, and getRemainingDelay is what they need to pick that moment.

The boundary deserves care. The expected time is the instant at which the target is expected to be reached, so a dependency is due when now equals it, not one millisecond later. I use an inclusive comparison, and getRemainingDelay asks isResolutionDue first, so it returns 0 at exactly that point and never a negative number for a late caller. It also returns 0 when no delay is running. That makes 0 ambiguous on its own, so the Javadoc has to send callers to isDelayRunning or isResolutionDue when the difference matters.

Restricting the running condition to the pair DELAYED and RESOLVED is deliberate. The setters accept any combination, and a dependency that is DELAYED with some other target should not be turned into RESOLVED just because a time has passed. I compare from the constant's side, so a null state or target simply means that no delay is running. isReleased calls equals on the current state instead, and I leave its behaviour as it is, since this work concerns only the wait.

The methods are public on this base class, so the many-to-many and one-to-one dependency classes that extend it inherit them without being touched. Code that holds only the interface type does not gain them; extending that interface affects every other implementer and can follow separately if it proves useful. It is worth checking that no subclass already declares a method of the same name. I add no field, so the instance data remains what it is, and nothing is synchronised, which means that two threads racing on one dependency need outside coordination for resolveIfDue.

Tests should pin down the three situations and the boundary. A fresh dependency reports no running delay, 0 remaining, and is neither due nor resolved at any time. A delayed one with time 5000 is checked at 4999, 5000 and 5001, with remaining values 1, 0 and 0. After a successful resolveIfDue, a second call returns false while the target and expected time still read RESOLVED and 5000. One more case should call onBlockerRelease at 3000 and confirm that it still resolves at once and that a later resolveIfDue does nothing.

@@ -2,7 +2,10 @@
  * Keeps the lifecycle of a dependency: its resolution delay, current state, target state and the
  * time the target is expected. With the short constructor a dependency starts CREATED, with target
  * NO_STATE and target time 0. onWaiterStart asks the delay for its ready time and moves to DELAYED
- * with target RESOLVED at that time. onBlockerRelease then marks it RESOLVED.
+ * with target RESOLVED at that time. The delay then runs until onBlockerRelease marks the
+ * dependency RESOLVED, which it does at any time, or until resolveIfDue is called with a time that
+ * has reached the target time. isDelayRunning, getRemainingDelay and isResolutionDue describe that
+ * wait without changing anything. This class starts no timer of its own, so a caller has to ask.
  * isBlockingPredecessor and isReleased look only at the current state. The setters store states
  * exactly as given, so callers must follow the transitions allowed by
  * OrchestrationDependencyState.
@@ -20,6 +23,11 @@
 /**
  * Base class for all dependency implementations. All dependencies carry a resolution delay,
  * a state and a target state.
+ * <p>
+ * Between the start of the waiter and the release, the resolution delay is running. During that
+ * time the dependency can tell how long is left and whether its resolution is due, and
+ * {@link #resolveIfDue(long)} resolves it once the expected time is reached. The current time is
+ * always supplied by the caller, in milliseconds on the same clock as the expected time.
  */
 public abstract class AbstractOrchestrationDependencyImpl extends AbstractOrchestrationEntityImpl
     implements OrchestrationDependency {
@@ -38,7 +46,9 @@
 
   /**
    * Milliseconds at which targetState is expected to be reached; the short constructor sets it to
-   * 0.
+   * 0. The value is only meaningful for a wait that is still going on: it is 0 before the waiter
+   * starts and keeps its last value after the release. Compare it with a clock through
+   * isResolutionDue, which takes the states into account.
    */
   private long targetExpectedTime;
 
@@ -81,11 +91,28 @@
   public long getTargetStateExpectedTime() {
     return targetExpectedTime;
   }
+
+  /**
+   * Returns how long the running resolution delay still has to go.
+   * <p>
+   * The result is never negative. It is 0 when the resolution is due, and also when no delay is
+   * running; use {@link #isDelayRunning()} or {@link #isResolutionDue(long)} to tell these apart.
+   *
+   * @param now the current time in milliseconds
+   * @return the milliseconds left until the expected time, or 0 if there is nothing left to wait for
+   */
+  public long getRemainingDelay(long now) {
+    if (!isDelayRunning() || isResolutionDue(now)) {
+      return 0;
+    }
+    return getTargetStateExpectedTime() - now;
+  }
     
   /**
    * Changes only the current state, so the target state and target time keep their earlier values.
    * After onBlockerRelease, a dependency that went through onWaiterStart still shows target
-   * RESOLVED and its time.
+   * RESOLVED and its time. Those two values alone therefore do not show that a resolution is still
+   * to come; isDelayRunning does, because it looks at the current state as well.
    */
   public void setState(OrchestrationDependencyState state) {
     this.state = state;
@@ -120,6 +147,24 @@
   @Override
   public void onBlockerRelease() {
     setState(OrchestrationDependencyState.RESOLVED);
+  }
+
+  /**
+   * Resolves this dependency if its resolution delay is running and the expected time is reached.
+   * <p>
+   * Otherwise nothing changes, so the method may safely be called too early, or again after the
+   * dependency is resolved. Use {@link #onBlockerRelease()} to resolve regardless of the time.
+   *
+   * @param now the current time in milliseconds
+   * @return true if this call released the dependency, false if there was nothing to do
+   */
+  public boolean resolveIfDue(long now) {
+    if (!isResolutionDue(now)) {
+      return false;
+    }
+    // Go through the lifecycle method, so that a subclass overriding it sees this release too.
+    onBlockerRelease();
+    return true;
   }
 
   /** {@inheritDoc} */
@@ -146,6 +191,34 @@
       return false;
     }
   }
+
+  /**
+   * Tells whether this dependency is waiting for its resolution delay to pass.
+   * <p>
+   * This is the case from the start of the waiter until the release. A running delay may already
+   * have reached its expected time; see {@link #isResolutionDue(long)}.
+   *
+   * @return true if the current state is DELAYED and the target state is RESOLVED
+   */
+  public boolean isDelayRunning() {
+    // Both states are needed. The target stays RESOLVED after the release, and a DELAYED dependency
+    // with any other target must not be resolved by the passing of time.
+    return OrchestrationDependencyState.DELAYED.equals(getState()) &&
+        OrchestrationDependencyState.RESOLVED.equals(getTargetState());
+  }
+
+  /**
+   * Tells whether the resolution delay is running and its expected time is reached.
+   * <p>
+   * The expected time itself counts as reached. For example, a delay ready at 5000 is not due at
+   * 4999 and is due at 5000. A dependency that has not started or is already resolved is never due.
+   *
+   * @param now the current time in milliseconds
+   * @return true if the dependency can be resolved at the given time
+   */
+  public boolean isResolutionDue(long now) {
+    return isDelayRunning() && getTargetStateExpectedTime() <= now;
+  }
   
     
   @Override
